The reflective model tests put only the first constant of an enum into every enum field. A wrong or missing JSON name on any other constant of a model's enum therefore goes unnoticed, although the server can send any of those values and the app would misread them. Every constant of every enum that the checked models use should be written under its declared JSON name, read back as the same constant, and survive a trip through the models that hold it. A failure should say which constant or which model broke. Existing checks must stay as strict as they are.

The gap is in `sample`. For every scalar type it derives a value from the seed, so two String parameters with seeds 7 and 8 get "s7" and "s8". For an enum it ignores the seed and returns `c.enumConstants.first()`. The comment above that `when` says so openly, while the KDoc of `sample` promises a value that is different for each seed, which is not true for enums.

The effect is that the field test writes and reads exactly one constant per enum. Suppose an enum has the constants A, B and C with the JSON names "a", "b" and "c". Today `sample` returns A whether the seed is 7, 8 or 9, so only "a" ever appears in the JSON. If C carried the JSON name "b" by mistake, the field test would still pass, because neither B nor C is ever written.

There is a second, smaller gap. The field test computes its expected value by writing the sample with the parameter type's own adapter from the same Moshi. That proves that the field holds what the type's adapter writes, but not that the written text is the name declared with `@Json`. Sampling more constants alone would therefore not be enough. The names have to be compared with the annotations as well.

The first idea is to pick the constant from the seed, for example with the seed modulo the number of constants. I decide against it. It would replace the first constant with some arbitrary one, so a check that exists today would disappear, and the constants covered would depend on a parameter's position in its constructor. Nested seeds are also multiplied by 7 at each level, so which constant a nested field gets would be hard to predict.

Instead I give `sample` and `build` a separate argument, `pick`, which defaults to 0. An enum takes the constant at `pick % it.size`. With `pick` 0 that is position 0, the constant that `first()` returns now, so a call that passes no `pick` gets the same value as before. The scalar branches do not look at `pick` at all, so strings, numbers and booleans stay tied to the seed.

For the example enum with A, B and C, `pick` values 0, 1 and 2 give A, B and C. If the same model also holds an enum with two constants D and E, the same three rounds give D, E and D, because 2 % 2 is 0. The modulo matters here: without it, the shorter enum would fail with an index out of bounds in the third round.

The number of rounds has to be the size of the largest enum that a model leads to. `enumsIn` finds those enums by following the same path as `sample`: the element type of a list, the upper bound of a wildcard, and the constructor parameters of any other concrete class. It stops at maps, interfaces and abstract types, because `sample` puts a plain String pair or null there and no enum constant would reach the JSON. An enum used only as a map value therefore stays outside the check, which is a limit that the existing map sample already sets.

`enumsIn` has no depth limit of its own, so it must not be given a type that refers to itself. `rounds` takes care of that by keeping only models for which `build(c, 1)` succeeds. A self-referencing chain of concrete classes makes `build` fail on the depth check in `sample`, so such a model is filtered out before the search starts. This is the same condition under which the field test skips a model today, so the set of checked models does not shrink.

A model without any enum still needs its one round. `maxOfOrNull` returns null for an empty set, and the fallback of 1 gives a single round with `pick` 0, which is exactly the check that the model gets now. A model with the three-constant enum gets rounds 0, 1 and 2, and round 0 is again the present check.

In the field test, `pick` has to reach two places. `build(c, 1, pick)` creates the value, and the expected sample for key i must use seed 7+i with the same `pick`. If the second were forgotten, round 1 would write "b" and expect "a", and every model with such an enum would fail for no reason. The recorded failure also names the round, since the class name alone no longer tells which set of constants was in use.

For the names themselves I add a test that goes over all the enums found. It reads the declared name from the `@Json` annotation on the constant's field and falls back to the constant's own name, which is how Moshi names enum constants too. It writes the constant, reads the JSON as plain `Any` to get the bare string, and compares the two. Then it reads the JSON with the enum's adapter and expects the same constant. In the faulty example, C would be written as "b" and read back as B, so the second comparison fails and the message names C.

A test that finds its subjects by reflection can pass because it finds nothing. I guard against this by requiring `ApiBelmeMexFeed.Banner.Icon` among the enums found. It is reported as one more entry in `failures`, so this test, like the other reflective ones, still asserts once at the end and shows everything that is wrong in a single run.

I leave the test for absent keys on the first constant. It asks what a model reads when a key is missing, and the answer should not depend on which constant some other enum field holds. Running it for every round would multiply its work without adding a distinct question. Because `pick` has a default, its calls need no change.

One point still has to be checked when the tests run. Fallback constants for unknown values take part in the rounds like any other constant, so their adapters must write them under their declared name and read that name back. That is probably the case, since a fallback normally only affects reading strings that match no constant. If an adapter treats such a constant differently, the failure will name it, and that would be a finding worth seeing rather than a reason to leave the constant out.

@@ -4,8 +4,10 @@
  * extended with the home feed, checklist and ApiBelmeMexFeed adapters. Values are built by
  * reflection: primary picks the longest real constructor, sample makes a seed-dependent value for
  * each parameter type, build calls the constructor with those values, and jsonNames pairs each
- * parameter with its @Json name or its field name. The two reflective tests collect failures
- * across all models and assert once at the end. Two further tests pin the fallbacks for unknown
+ * parameter with its @Json name or its field name. enumsIn finds the enum classes a model leads
+ * to, and rounds repeats each model until every constant of those enums has been sampled. The three
+ * reflective tests collect failures across all models and assert once at the end. Two further
+ * tests pin the fallbacks for unknown
  * values and the handling of BigDecimal amounts.
  */
 package com.jalravo.driverapp.api.syncv5
@@ -82,8 +84,53 @@
         }
     }
 
-    /** A value of the given type, different for each seed. */
-    private fun sample(type: Type, seed: Int, depth: Int = 0): Any? {
+    /**
+     * The JSON name of each constant of an enum class, in declaration order: its @Json name, or
+     * the constant's own name where there is no annotation.
+     */
+    private fun constantNames(c: Class<*>): List<String> = c.enumConstants.map { constant ->
+        val field = (constant as Enum<*>).name
+        c.getDeclaredField(field).getAnnotation(Json::class.java)?.name ?: field
+    }
+
+    /**
+     * The enum classes of which sample puts a constant into a value of the given type. It follows
+     * the same path as sample: list elements, upper bounds and constructor parameters, but not
+     * maps, interfaces or abstract types, where sample never gives an enum constant. It has no
+     * depth limit, so the type must be one that build can make.
+     */
+    private fun enumsIn(type: Type): Set<Class<*>> {
+        if (type is ParameterizedType) {
+            val raw = type.rawType as Class<*>
+            return if (List::class.java.isAssignableFrom(raw)) enumsIn(type.actualTypeArguments[0]) else emptySet()
+        }
+        if (type is java.lang.reflect.WildcardType) return enumsIn(type.upperBounds[0])
+        val c = type as Class<*>
+        return when {
+            c.isEnum -> setOf(c)
+            c.isPrimitive || c.name.startsWith("java.") -> emptySet()
+            c.isInterface || Modifier.isAbstract(c.modifiers) -> emptySet()
+            else -> primary(c).genericParameterTypes.flatMap { enumsIn(it) }.toSet()
+        }
+    }
+
+    /**
+     * Each model that can be built, paired with every pick it needs: 0 until the size of the
+     * largest enum it leads to, or only 0 if it has no enum. Smaller enums wrap around, so the
+     * rounds of a model together hold every constant of all its enums.
+     */
+    private fun rounds(): List<Pair<Class<*>, Int>> = models()
+        .filter { c -> runCatching { build(c, 1) }.isSuccess } // a JSONObject field has no plain sample
+        .flatMap { c ->
+            val count = enumsIn(c).maxOfOrNull { it.enumConstants.size } ?: 1
+            (0 until count).map { pick -> c to pick }
+        }
+
+    /**
+     * A value of the given type. Scalars differ for each seed, and pick chooses the constant of
+     * every enum in the value.
+     */
+    private fun sample(type: Type, seed: Int, pick: Int = 0, depth: Int = 0): Any? {
         // The depth limit stops endless recursion through self-referencing model types with a
         // clear error, instead of overflowing the stack.
         check(depth < 20) { "too deep at $type" }
@@ -92,16 +139,17 @@
         if (type is ParameterizedType) {
             val raw = type.rawType as Class<*>
             return when {
-                List::class.java.isAssignableFrom(raw) -> listOf(sample(type.actualTypeArguments[0], seed, depth + 1))
+                List::class.java.isAssignableFrom(raw) -> listOf(sample(type.actualTypeArguments[0], seed, pick, depth + 1))
                 Map::class.java.isAssignableFrom(raw) -> mapOf("k$seed" to "v$seed")
                 else -> error("no sample for $type")
             }
         }
         // A wildcard such as List<out Foo> is sampled as its upper bound.
-        if (type is java.lang.reflect.WildcardType) return sample(type.upperBounds[0], seed, depth + 1)
+        if (type is java.lang.reflect.WildcardType) return sample(type.upperBounds[0], seed, pick, depth + 1)
         val c = type as Class<*>
         // Each scalar is shifted by the seed: seed 8 gives "s8", 9, 108L, 8.5, 8.25f, true and
-        // BigDecimal 8.25. An enum takes its first constant, an interface or abstract type gets
+        // BigDecimal 8.25. An enum ignores the seed and takes the constant at index pick, starting
+        // again from the first one when pick is past the end. An interface or abstract type gets
         // null, and any other class is built recursively.
         return when {
             c == String::class.java -> "s$seed"
@@ -111,51 +159,78 @@
             c == Float::class.javaPrimitiveType || c == Float::class.javaObjectType -> seed + 0.25f
             c == Boolean::class.javaPrimitiveType || c == Boolean::class.javaObjectType -> seed % 2 == 0
             c == BigDecimal::class.java -> BigDecimal("$seed.25")
-            c.isEnum -> c.enumConstants.first()
+            c.isEnum -> c.enumConstants.let { it[pick % it.size] }
             c == Any::class.java -> "a$seed"
             c.isInterface || Modifier.isAbstract(c.modifiers) -> null
-            else -> build(c, seed, depth + 1)
+            else -> build(c, seed, pick, depth + 1)
         }
     }
 
     /**
      * Parameter i gets seed seed*7+i, so build(c, 1) gives its parameters seeds 7, 8, 9 and so on.
-     * A nested object multiplies its own seed by 7 again. isAccessible lets a non-public
-     * constructor be called.
-     */
-    private fun build(c: Class<*>, seed: Int, depth: Int = 0): Any {
+     * A nested object multiplies its own seed by 7 again, while pick is handed down unchanged.
+     * isAccessible lets a non-public constructor be called.
+     */
+    private fun build(c: Class<*>, seed: Int, pick: Int = 0, depth: Int = 0): Any {
         val ctor = primary(c)
         ctor.isAccessible = true
-        return ctor.newInstance(*ctor.genericParameterTypes.mapIndexed { i, t -> sample(t, seed * 7 + i, depth) }.toTypedArray())
+        return ctor.newInstance(*ctor.genericParameterTypes.mapIndexed { i, t -> sample(t, seed * 7 + i, pick, depth) }.toTypedArray())
     }
 
     @Test
     fun eachFieldIsWrittenUnderItsJsonNameAndReadBack() {
         val failures = mutableListOf<String>()
         // A model's failure is caught and recorded, so the loop goes on and one report lists every
-        // failing model.
-        for (c in models()) try {
-            if (runCatching { build(c, 1) }.isFailure) continue // a JSONObject field has no plain sample
+        // failing model. A model with enums comes round once for each constant of its largest enum.
+        for ((c, pick) in rounds()) try {
             @Suppress("UNCHECKED_CAST")
             val adapter = moshi.adapter(c as Class<Any>)
-            val value = build(c, 1)
+            val value = build(c, 1, pick)
             val json = adapter.toJson(value)
             // Reading the JSON again as a Map<String, Any?> gives the exact key names written,
             // which are compared with jsonNames.
             val written = moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).fromJson(json)!!
             assertEquals("keys of ${c.simpleName}", jsonNames(c).toSet(), written.keys)
             val ctor = primary(c)
-            // The expected value for key i is the same seed 7+i sample that build(c, 1) passed. It
-            // is written with that parameter's own adapter and read as plain Any, so both sides
-            // take the same map, list or number shape before their strings are compared.
+            // The expected value for key i is the same seed 7+i sample that build(c, 1, pick)
+            // passed. It is written with that parameter's own adapter and read as plain Any, so
+            // both sides take the same map, list or number shape before their strings are compared.
             jsonNames(c).forEachIndexed { i, name ->
-                val expected = moshi.adapter(Any::class.java).fromJson(moshi.adapter<Any>(ctor.genericParameterTypes[i]).toJson(sample(ctor.genericParameterTypes[i], 7 + i)))
+                val expected = moshi.adapter(Any::class.java).fromJson(moshi.adapter<Any>(ctor.genericParameterTypes[i]).toJson(sample(ctor.genericParameterTypes[i], 7 + i, pick)))
                 assertEquals("${c.simpleName}.$name", expected.toString(), written[name].toString())
             }
             // Reading and writing again must reproduce the identical string, so no field is
             // dropped or renamed on the read side.
             assertEquals(c.simpleName, json, adapter.toJson(adapter.fromJson(json)))
-        } catch (e: Throwable) { failures += "${c.name}: $e" }
+        } catch (e: Throwable) { failures += "${c.name} in round $pick: $e" }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    @Test
+    fun eachEnumConstantIsWrittenUnderItsJsonNameAndReadBack() {
+        val failures = mutableListOf<String>()
+        val enums = rounds().flatMap { (c, _) -> enumsIn(c) }.toSet()
+        // A search that finds nothing would let this test pass without looking at any constant, so
+        // an enum that is known to sit in a model must be among those found.
+        if (ApiBelmeMexFeed.Banner.Icon::class.java !in enums) failures += "Banner.Icon is not among the ${enums.size} enums found"
+        for (c in enums) {
+            val constants = c.enumConstants
+            val names = constantNames(c)
+            @Suppress("UNCHECKED_CAST")
+            val adapter = moshi.adapter(c as Class<Any>)
+            constants.forEachIndexed { i, constant ->
+                try {
+                    val json = adapter.toJson(constant)
+                    // Reading the JSON as plain Any gives the bare string, without its quotes.
+                    assertEquals("JSON name", names[i], moshi.adapter(Any::class.java).fromJson(json))
+                    // Two constants that share a JSON name fail here, because only one of them can
+                    // be read back.
+                    assertEquals("read back", constant, adapter.fromJson(json))
+                } catch (e: Throwable) {
+                    failures += "${c.name}.${(constant as Enum<*>).name}: $e"
+                }
+            }
+        }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
